When the bundled database is copied out of the assets on first launch, the copy is written straight under its final name. If the copy is interrupted, for example because the process is killed part-way, a truncated file stays behind. Every later launch then treats that file as already installed and opens it. The copy should only count as installed once it is complete.

On first run `openDatabase` checks whether `dbfile` exists. If it does not, it streams the asset into a `FileOutputStream` opened on `dbfile` itself, in chunks of `BUFFER_SIZE` bytes, and then calls `openOrCreateDatabase` on it. The existence check is the only thing that decides whether the copy has been done. The file gets its final name as soon as the stream is opened, so "exists" really means "a copy was started", not "a copy finished". The `IOException` handler deletes `dbfile` when a read or write throws. That covers only failures the code gets to see. If the process is killed or the device shuts down mid-copy, no handler runs, and the partial file keeps the final name.

Take an asset of 1,000,000 bytes. With the 400000-byte buffer, the loop writes 400000, 400000, then 200000 bytes. If the process dies after the first chunk, today `dbfile` holds 400000 bytes. On the next launch `exists()` is true, so nothing is copied again. The truncated file is opened and the query methods probably fail on missing tables or a corrupt file, on this launch and every later one. With the change, those 400000 bytes sit in `dbfile + ".tmp"`, `dbfile` does not exist, and the next launch copies the asset again from the start. A complete copy of all 1,000,000 bytes ends with the side file renamed to `dbfile`, which is then opened exactly as today.

I write to a side file in the same directory and rename it only after the stream is closed. A rename within one directory is a single filesystem step, so `dbfile` either does not exist or is complete. I considered checking the copied file's length against the asset instead. That needs the asset's size, which a compressed asset stream may not report, and it still leaves a window where a short file carries the final name. Checking in the `FileNotFoundException` branch does not help either, because that branch never sees a kill.

A leftover `.tmp` from an earlier interrupted run needs no extra cleanup. `FileOutputStream` truncates it when the copy restarts. If `renameTo` returns false, I throw an `IOException`. The existing handler then logs it and returns null, the same outcome as any other copy failure today. That handler now deletes the side file instead of `dbfile`. Under the new flow `dbfile` is never partially written, and it only comes into being through a successful rename. Its comment about removing the half-copied file stays accurate. The file name, `DBPATH` and `DATABASE_NAME` stay the same. Code that locates the database at `DBPATH` under `TwanDB_v_4_1.db` keeps finding it there, and nothing about `open` or the query methods changes.

A test should pin three things. First, an existing `.tmp` with junk content and no `dbfile` leads to a fresh, openable copy with the tables present. Second, after a successful `open()` no `.tmp` file remains beside the database. Third, an existing `dbfile` is still opened as it is, without copying.

@@ -82,9 +82,13 @@
             // Copies only on first run; an existing file, even an older one, is opened as it is.
             if (!(new File(dbfile).exists())) {
                 //下面复制的代码是从资源文件中获取，然后写入到DBPATH中  
+                // The asset is written to a side file and moved to dbfile only once it is
+                // complete, so a copy that is cut short (an exception or the process being
+                // killed) never leaves a truncated file under the name the check above trusts.
+                File tmpFile = new File(dbfile + ".tmp");
                 InputStream is = this.context.getResources().getAssets()  
                             .open(DBSystemUtil.DATABASE_NAME);  
-                FileOutputStream fos = new FileOutputStream(dbfile);  
+                FileOutputStream fos = new FileOutputStream(tmpFile);  
                 byte[] buffer = new byte[BUFFER_SIZE];    
                 int count = 0;  
                 try {
@@ -97,6 +101,11 @@
                     fos.close();  
                     is.close();  
                 }
+                // Renaming within the same directory is a single step, so dbfile either does not
+                // exist yet or holds the whole asset.
+                if (!tmpFile.renameTo(new File(dbfile))) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + dbfile);
+                }
             }  
             // Reached only when the file already existed or the copy finished; either caught
             // exception skips it, and null is returned.
@@ -108,7 +117,7 @@
         }catch (IOException e) {  
             Log.e("Database", "IO exception");  
             e.printStackTrace();  
-            new File(dbfile).delete(); // 删去复制了一半的文件,下次重新复制
+            new File(dbfile + ".tmp").delete(); // 删去复制了一半的文件,下次重新复制
         }  
         return database;  
     }
